loadMore loses its place in a message group. If a page holds only items with empty bodies, nothing is appended, the page does not advance, and the same page can be requested forever. Two calls in quick succession append the same rows twice, and an answer arriving after a refresh is added to the new list and overwrites its cursor.

Scrolling should carry on past such pages, within a sensible limit per call, and never repeat rows or mix old and new lists. Before any list has loaded, loadMore should do nothing. A failed refresh should keep the page and cursor already reached.

The paging position consists of two values, page and startKey. Today loadMore requests page + 1 with startKey, lets convertResponse store the next key and update isEmpty, appends the filtered rows, and raises page only if the filtered list is not empty. Filtering removes items with empty bodies, so "no rows to show" and "no more pages" are different conditions, but the page counter treats them as the same.

The worst case comes from a null next key, which leaves startKey unchanged and sets isEmpty from the unfiltered messages. Suppose page is 1, startKey is "abc", and page 2 contains three items with empty bodies and a null key. Today isEmpty becomes false, the filtered list is empty, and page stays 1. The next loadMore sends page 2 with "abc" again, which is exactly the same request. As long as the server gives the same answer, the user cannot reach page 3.

With the new code the same answer raises page to 2, because isEmpty is false and more pages follow. The same loadMore call then requests page 3 with "abc". If page 3 contains two rows with bodies, those two rows are appended, page becomes 3, and the user sees one ordinary load. The rule is that page advances if there are rows to show or if isEmpty came back false.

Advancing the counter alone would end the loop, but it would still leave a loadMore that visibly does nothing, and the user would have to scroll again for each hidden page. Fetching the next page straight away fits what the caller wants, which is more rows. It needs a limit, though, because a long run of empty bodies must not become an unbounded chain of requests. I allow five extra fetches, so one loadMore sends at most six requests. When the limit is reached, the list is reassigned with nothing new in it, as happens today after an empty page, and the next call continues from the page reached.

The second weakness is overlap. Nothing stops two loadMore calls from running together. With page 1 and key "abc", both calls request page 2 with "abc". Both answers are appended, so every row of page 2 appears twice, and page goes from 1 to 3 although only page 2 has been read. A loadMoreRunning flag makes the second call return at once. It stays set while hidden pages are being skipped, so the whole chain counts as one operation.

The third weakness is a refresh that overtakes a loadMore. Suppose page is 3, startKey is "k3", and page 4 is in flight when createRequest runs. Page goes back to 1 and startKey to an empty string, and then the new first page arrives with key "n1". When the old answer arrives afterwards with key "k4", its rows go to the end of the new list, startKey becomes "k4", and page becomes 2. The next request is page 3 with "k4", so the cursor now continues the old sequence and not the new one.

I solve this with a counter, listGeneration, which increases whenever a new first page arrives. Each loadMore carries the value it started with, and both its success and error callbacks do nothing if the value has changed. In the example, the answer with "k4" is dropped, page stays 1, startKey stays "n1", and the next loadMore requests page 2 with "n1". Disposing the running request would be an alternative, but it would mean keeping a separate handle next to compositeDisposable, and the comparison is enough to keep old rows and old keys out.

This requires separating the first page from later pages. Today loadMore calls convertResponse itself, so that method cannot tell whether the list is being replaced or extended. I move the present parsing into a private readPage and make convertResponse the handler for a first page only: it resets page, startKey and the flag, increases the generation, and then calls readPage. loadMore uses readPage directly. The base class probably calls convertResponse only for the observable that createRequest returns, and this should be confirmed there.

The point at which the position is reset matters too. createRequest resets page and startKey before it knows whether the request will succeed. If that request fails while three pages are loaded, the next loadMore requests page 2 with an empty key, and those rows may be on screen already. If convertResponse does the reset, the old position survives until the new first page is actually there, and a failed refresh continues with page 4 and "k3". A loadMore started during a refresh also works with a consistent position, and its answer is dropped if the new first page arrives before it.

createRequest still sets isEmpty to false straight away, because observers may rely on that signal when a refresh starts. After a failed refresh of a group that was already read to the end, isEmpty therefore remains false, as it does now. I leave that alone, since only the page and the cursor need to survive here. While hidden pages are skipped, isEmpty is also set again for every answer, and it is false each time until the last page is reached.

If no list has loaded yet, loadMore currently sends a request whose rows cannot be shown, and the answer still changes startKey. It now returns before sending anything. A caller could notice that the load error toast no longer appears in that state. The first load has its own request, so nothing useful is lost.

The error path otherwise keeps its behaviour: the list is reassigned as a new copy so that observers are notified, and the toast uses the application context. What is new is that the flag is cleared first, so an observer that calls loadMore again is not turned away. Pages skipped before the error stay counted, so a retry starts with the page that failed. For the same reason, the success path updates page and the flag before it assigns the list.

One assumption needs checking. If compositeDisposable were cleared while the view model is still in use, neither callback would run, and loadMoreRunning would stay true until the next first page arrives. It is probably cleared only when the view model is destroyed, in which case the flag no longer matters.

Tests should pin down the sequence of page and key values sent to the repository. The main cases are a page of empty bodies with a null key followed by a page with rows, a run of hidden pages longer than the limit, which must stop after six requests, and a second loadMore before the first answer, which must send nothing. Two more belong with them: an old answer delivered after a new first page, which must change neither list nor cursor, and a failed refresh, after which loadMore must continue from the old position. An ordinary page with rows should still cause one request and one append.

@@ -1,9 +1,10 @@
 /*
  * Shows one message group as a paged list and lets the user open an item's link or the group's
  * settings. createRequest starts a fresh load from page 1 with no cursor, and convertResponse
- * turns each response into list rows while saving the next cursor key and updating isEmpty.
- * loadMore then appends the next page using that saved page and key, so it depends on an earlier
- * load having run. groupId, groupTitle and source should be set before loading, because they are
+ * turns that first response into list rows while saving the next cursor key and updating isEmpty.
+ * loadMore then appends the next rows that can be shown, using that saved page and key. It does
+ * nothing until an earlier load has delivered a list, and its answer is dropped if a refresh has
+ * replaced that list. groupId, groupTitle and source should be set before loading, because they are
  * passed to every fetch, tracking call and settings navigation.
  */
 package com.cylavik.biz_message.secondary
@@ -29,7 +30,7 @@
 
 class SecondaryMessageListViewModel : KtLoadingListViewModel<MessageEntity.MessageItem, MessageEntity.SecondaryEntity>() {
     private val repository = MessageRepository()
-    private var page = 1
+    private var page = FIRST_PAGE
 
     var groupId = -1
 
@@ -39,6 +40,12 @@
 
     private var startKey = ""
 
+    // Increases with every first page received, so a loadMore can tell whether the list it was
+    // started for has been replaced.
+    private var listGeneration = 0
+
+    private var loadMoreRunning = false
+
     private val mutableIsEmpty = MutableLiveData<Boolean>()
     val isEmpty: LiveData<Boolean> = mutableIsEmpty
 
@@ -47,12 +54,24 @@
     }
 
     /**
+     * Handles the first page of a load, which replaces the whole list. The old position and any
+     * loadMore still running belong to the previous list, so both are given up here.
+     */
+    override fun convertResponse(secondaryEntity: MessageEntity.SecondaryEntity): List<MessageEntity.MessageItem> {
+        page = FIRST_PAGE
+        startKey = ""
+        listGeneration += 1
+        loadMoreRunning = false
+        return readPage(secondaryEntity)
+    }
+
+    /**
      * Keeps startKey for the next loadMore. A key of "abc" is stored and sets isEmpty to false, an
      * empty key is stored and sets it to true, and a null key leaves startKey unchanged and sets
      * isEmpty from whether messages is null or empty. Items with empty bodies are removed after
      * this check, so the returned list can be empty while isEmpty is false.
      */
-    override fun convertResponse(secondaryEntity: MessageEntity.SecondaryEntity): List<MessageEntity.MessageItem> {
+    private fun readPage(secondaryEntity: MessageEntity.SecondaryEntity): List<MessageEntity.MessageItem> {
         val nextStartKey = secondaryEntity.nextStartKey
         if (nextStartKey != null) {
             startKey = nextStartKey
@@ -68,34 +87,53 @@
     }
 
     override fun createRequest(): Observable<BaseResponse<MessageEntity.SecondaryEntity>> {
-        // Clears page and cursor so a refresh starts from the beginning and does not reuse a key
-        // left by an earlier loadMore.
-        page = 1
-        startKey = ""
+        // A refresh starts from the beginning, but page and startKey are only reset in
+        // convertResponse, so a failed refresh does not lose the position of the current list.
         mutableIsEmpty.value = false
-        return repository.fetch(groupId, page, startKey)
+        return repository.fetch(groupId, FIRST_PAGE, "")
     }
 
     fun loadMore() {
-        // Asks for page + 1 with the saved key, and convertResponse updates startKey and isEmpty
-        // as part of handling the result.
+        // Without a list there is nothing to append to, and a running loadMore already asks for
+        // the page that this call would ask for.
+        if (mutableListData.value == null || loadMoreRunning) return
+        loadMoreRunning = true
+        fetchNextPage(listGeneration, 0)
+    }
+
+    private fun fetchNextPage(generation: Int, skippedPages: Int) {
+        // Asks for page + 1 with the saved key. An answer for a replaced list is dropped.
         RxHelper.addTo(compositeDisposable, RxHelper.observe(repository.fetch(groupId, page + 1, startKey), {
-            val list = convertResponse(it)
-            // If no list has loaded yet, the value stays null and the new items are not shown.
-            mutableListData.value = mutableListData.value?.let { data -> data + list }
-            // The page advances only when filtered rows came back. If page is 1 and every item had
-            // an empty body, the next loadMore asks for page 2 again.
-            if (list.isNotEmpty()) page += 1
+            if (generation == listGeneration) handleNextPage(it, skippedPages)
         }, {
-            // 刷新view
-            mutableListData.value?.let { listData ->
-                mutableListData.value = ArrayList(listData)
-            }
-            // The list is first reassigned as a new copy so observers are notified again, and the
-            // toast uses the application context.
-            val context = AppContextProvider.get()
-            ToastUtils.makeToast(context, context.getString(R.string.data_load_error)).show()
+            if (generation == listGeneration) handleNextPageError()
         }))
+    }
+
+    private fun handleNextPage(secondaryEntity: MessageEntity.SecondaryEntity, skippedPages: Int) {
+        val list = readPage(secondaryEntity)
+        val hasNextPage = mutableIsEmpty.value == false
+        // A page without rows to show still counts as read when more pages follow. Otherwise the
+        // same page would be requested again.
+        if (list.isNotEmpty() || hasNextPage) page += 1
+        if (list.isEmpty() && hasNextPage && skippedPages < MAX_SKIPPED_PAGES) {
+            fetchNextPage(listGeneration, skippedPages + 1)
+            return
+        }
+        loadMoreRunning = false
+        mutableListData.value = mutableListData.value?.let { data -> data + list }
+    }
+
+    private fun handleNextPageError() {
+        loadMoreRunning = false
+        // 刷新view
+        mutableListData.value?.let { listData ->
+            mutableListData.value = ArrayList(listData)
+        }
+        // The list is first reassigned as a new copy so observers are notified again, and the
+        // toast uses the application context.
+        val context = AppContextProvider.get()
+        ToastUtils.makeToast(context, context.getString(R.string.data_load_error)).show()
     }
 
     fun onItemClick(position: Int, context: Activity) {
@@ -132,6 +170,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // How many pages without rows to show a single loadMore passes over before it stops.
+        private const val MAX_SKIPPED_PAGES = 5
+
         /**
          * Event ids passed to TrackUtil for the page show, item click and settings click events.
          */
